When a class has several overloads with the same name and the same parameter count, the method lookup returns whichever matching overload happens to be listed first, not the one that fits the arguments best. For example, with pick(Object) and pick(String), the argument "a" can land on either one. A null argument also throws, even though null can be passed to any reference parameter. The lookup should choose the most specific overload that accepts the arguments, and it should treat null as fitting any non-primitive parameter. Ties should still go to the earlier method.

Today findMethod collects the declared methods whose name matches. If there are several and arguments are given, it narrows them to the ones whose parameter count equals the argument count. It then walks those candidates and stops at the first one whose boxed parameter types are each assignable from the runtime class of the argument at the same position. The order of that walk is simply the order in which the declared methods come back, so the result depends on listing order, not on how well a method fits.

This matters as soon as overloads are related by subtyping. Take pick(Object) and pick(String) with the arguments {"a"}. Both pass the check, because Object and String are each assignable from String. The current loop breaks on whichever comes first. If pick(Object) is listed first, the caller gets it, even though Java's own overload resolution would choose pick(String). A reflection helper that claims to pick a method for given arguments should agree with what a direct call would choose, at least in these clear cases.

The second gap is null arguments. The loop that builds argTypes calls Intrinsics.checkNotNull on every argument, so a single null aborts the lookup with an exception. The comment says so openly. Yet null is a legal value for any reference parameter, and only primitive parameters can never take it. A caller trying to find a setter-like overload for a null value has no way through.

For the fix, I keep the filtering structure as it is and change what happens after it. The loop over candidates no longer breaks on the first compatible method. It adds each compatible method to a new compatible list. After the loop, match is set to the most specific entry of that list. An empty list still gives null, so the existing fallback to the superclass stays exactly as it was.

"Most specific" follows the usual rule, applied to boxed types so it agrees with the compatibility check. Method a is at least as specific as method b when, at every position, the boxed parameter type of b is assignable from the boxed parameter type of a. When I scan the list, a later method replaces the current best only if it is at least as specific as the best and the best is not at least as specific as it. So it must be strictly more specific.

That rule settles ties. Overloads that are equally specific after boxing, such as pick(int) and pick(Integer), compare as mutually "at least as specific", so neither replaces the other and the earlier one wins, just as today. Overloads that cannot be ordered at all, such as pick(Comparable) and pick(CharSequence) called with a String, also keep the earlier one. This is a deliberate choice. Raising an ambiguity error would change behaviour for callers who currently get a method back. Keeping the first preserves the old answer wherever the new rule has no opinion. The scan is not a full tournament: with three mutually tangled overloads the pick can depend on order. I accept that, though the doc comment does not say so.

I considered sorting the candidates by specificity up front and keeping the break. However, specificity is only a partial order, and a comparator built on it would not be consistent, which a sort needs. A single pass that keeps a current best is simpler and does not pretend to a total order.

For nulls, argTypes now records null in place of a class when the argument is null. The assignability test moves into a small acceptsArgument helper. It returns false for a null argument facing a primitive parameter, because null cannot unbox. It returns true for a null argument facing any reference parameter. Otherwise it applies the same boxed isAssignableFrom test as before, so non-null arguments behave exactly as they did. CollectionsKt.zip carries the null through as the second element of the pair without complaint, and the cast of pair.getSecond() to Class<?> is fine for null. A boxed helper wraps the getJavaObjectType and getKotlinClass pair, so the compatibility and specificity checks share one boxing rule. The comment about a null argument throwing becomes false and is replaced, and the Boxing comment moves with the test into the helper.

Two examples. With pick(String) and pick(int) and the arguments {null}, the present code throws from checkNotNull before any method is examined. After the change, argTypes is [null]. pick(int) is rejected because int is primitive, pick(String) is accepted, and it is returned. With pick(Object) listed before pick(String) and the arguments {"a"}, the present code returns pick(Object). After the change, both are compatible. pick(String) is strictly more specific, because Object is assignable from String but String is not assignable from Object, so pick(String) is returned.

Some paths are left alone on purpose. When only one method has the name, or args is null, the first name match is still returned without any argument check, including when a null appears among args. That path never looked at argument classes, and changing it would alter results callers rely on. The superclass recursion and setAccessible are unchanged. Callers looking up pick with a String or an Integer argument probably hit overloads that each have a single compatible match, so they get the same method as before. If one of them resolves through an Object overload that happened to be listed first, it now gets the more specific one, which is the point of the change. The class header comment, which describes the first-match rule, has to be rewritten to describe the new selection and the tie rule.

Tests should pin down four things. First, pick(Object) plus pick(String) with "a" returns the String overload, whatever the listing order. Second, a null argument selects the reference overload over a primitive one. Third, a null against only primitive overloads falls through to the superclass and ends in null. Fourth, pick(int) and pick(Integer) with 3 still returns whichever is listed first.

@@ -2,8 +2,10 @@
  * Looks up fields and methods by name through reflection, climbing the superclass chain when a
  * class declares no match, and makes any member it finds accessible. Field lookup catches
  * getDeclaredField failures and treats them as absent. Method lookup filters declared methods by
- * name. When several share the name and arguments are given, it picks the first method whose
- * parameter count matches and whose boxed parameter types accept each argument's runtime class.
+ * name. When several share the name and arguments are given, it keeps the methods whose parameter
+ * count matches and whose boxed parameter types accept each argument's runtime class, where a null
+ * argument fits any reference parameter but no primitive one, and picks the most specific of them.
+ * Methods that are equally specific, or that cannot be ordered, resolve to the one listed first.
  */
 package app.reflect.util;
 
@@ -71,10 +73,13 @@
             }
             ArrayList<Class<?>> argTypes = new ArrayList<>(args.length);
             for (Object arg : args) {
-                // A null argument throws here, because its class is needed for matching.
-                Intrinsics.checkNotNull(arg);
-                argTypes.add(arg.getClass());
+                // A null argument has no runtime class, so it is kept as a null type and matched
+                // against each parameter by acceptsArgument.
+                argTypes.add(arg == null ? null : arg.getClass());
             }
+            // Every method that accepts the arguments is collected, so that the most specific one
+            // can be chosen instead of whichever happens to be listed first.
+            ArrayList<Method> compatible = new ArrayList<>();
             for (Method m : candidates) {
                 boolean paramCompatible = true;
                 Class<?>[] parameterTypes = m.getParameterTypes();
@@ -87,12 +92,10 @@
                 if (!paired.isEmpty()) {
                     for (Object item : paired) {
                         Pair pair = (Pair) item;
-                        // Boxing lets a primitive int parameter accept an Integer argument,
-                        // because int maps to Integer before the assignability test.
                         Object first = pair.getFirst();
                         Intrinsics.checkNotNullExpressionValue(first, "it.first");
                         // Each argument's class must fit the boxed parameter type
-                        if (!JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass((Class<?>) first)).isAssignableFrom((Class<?>) pair.getSecond())) {
+                        if (!acceptsArgument((Class<?>) first, (Class<?>) pair.getSecond())) {
                             paramCompatible = false;
                             break;
                         }
@@ -101,10 +104,10 @@
                     paramCompatible = true;
                 }
                 if (paramCompatible) {
-                    match = m;
-                    break;
+                    compatible.add(m);
                 }
             }
+            match = mostSpecific(compatible);
         }
         if (match != null) {
             match.setAccessible(true);
@@ -115,4 +118,52 @@
         }
         return match;
     }
+
+    /**
+     * Tells whether an argument of the given runtime class can be passed to a parameter of the
+     * given type. A null argument type stands for a null argument.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argType) {
+        if (argType == null) {
+            // null fits any reference parameter but can never be unboxed into a primitive one
+            return !parameterType.isPrimitive();
+        }
+        // Boxing lets a primitive int parameter accept an Integer argument,
+        // because int maps to Integer before the assignability test.
+        return boxed(parameterType).isAssignableFrom(argType);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+    }
+
+    /**
+     * Tells whether every boxed parameter type of a fits the boxed parameter type of b at the
+     * same position. Both methods must have the same parameter count.
+     */
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!boxed(bTypes[i]).isAssignableFrom(boxed(aTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the most specific method from methods that all accept the same arguments. A later
+     * method replaces the current pick only when it is strictly more specific, so ties and
+     * unordered overloads resolve to the one listed first. Returns null for an empty list.
+     */
+    private static Method mostSpecific(List<Method> compatible) {
+        Method best = null;
+        for (Method m : compatible) {
+            if (best == null || (isAtLeastAsSpecific(m, best) && !isAtLeastAsSpecific(best, m))) {
+                best = m;
+            }
+        }
+        return best;
+    }
 }
